On the signature pay type screen, a tapped type is written under the signature_pay_type preference key at once, before the user presses OK or agrees to save. Leaving with 直接退出 puts nothing back, and the back-press check compares two values kept under that same key, so it cannot be relied on to notice a change. A pick should stay provisional until it is confirmed: only then is it remembered. Leaving without confirming must keep the earlier type, the save-or-leave question must appear whenever the pick differs from it, and an unconfirmed pick should survive the screen being recreated.

The screen has two notions of the pay type: what the user is looking at now, and what was there when they arrived. Both are delegated properties, mSignaturePayType and mOriginSignaturePayType, and both delegates are built as PreferenceDelegate with the key "signature_pay_type" and a null default. Two delegate instances give the impression of two values, but the key says they are one.

The trouble starts in onItemSelected. Tapping an item assigns mSignaturePayType directly, so the write goes through the delegate the moment the sheet reports a choice. No confirmation is involved. The OK button and the back-press dialog come later, and by then the value under the key has already been handed over.

The two exits then behave oddly. Going by its name, PreferenceDelegate probably reads and writes a shared store on each access, though that still has to be checked against its source. If so, mOriginSignaturePayType returns the newly picked type as soon as it is read, the comparison in onBackPressed finds equal values, and the question about unsaved changes never appears. Even if the dialog does appear, onNegClick only calls finish, and nothing there restores the previous type.

Take a stored type of OnlyPayMySelf. The user opens the sheet, taps PayByMySelf and presses back. With a store-backed delegate, the present lines write PayByMySelf under the key, both properties read PayByMySelf, and the activity closes through super.onBackPressed without asking. The next start of the screen finds PayByMySelf, although the user never confirmed it. If the delegate instead holds its value per instance, the prompt does show, and the code works only because of that detail.

With the new lines the same steps go differently whichever way the delegate works. The pick sets a plain field to PayByMySelf while mConfirmedPayType still reads OnlyPayMySelf. The comparison finds them different, so the dialog is shown. Choosing 直接退出 finishes with OnlyPayMySelf still under the key, and choosing 保存 runs sendResult, which stores PayByMySelf and returns it.

So I keep mSignaturePayType as the name for what the screen shows, but make it an ordinary nullable field, and leave a single delegated property, mConfirmedPayType, for the remembered value. That property also serves as the baseline, because nothing on this screen writes it before confirmation. The second delegate has no job left and goes away. The key and the null default stay as they are, so a type saved earlier is still found.

The alternative the code suggests is to leave the immediate write in place, copy the starting value into a field, and write that copy back in onNegClick. I don't like it, because it only covers the one exit that goes through the dialog. If the process dies after a tap, the unconfirmed type stays stored. Giving the second delegate a different key is no better: it would put a baseline into storage that then has to be kept in step. Writing late needs no undo at all.

Moving the pick into a plain field has a cost, though. A field dies with the activity instance, so a recreated screen would fall back to the confirmed type and silently lose what the user just tapped. I therefore save the shown type in onSaveInstanceState and read it in initEventAndData, which already receives savedInstanceState. The enum already travels as a Serializable in the result intent, so putSerializable and getSerializable are a natural fit. The saved-state entry has its own name, so it is not confused with the preference key or the result extra.

On start, the restored pick wins over the confirmed type, and the sheet opens by itself only if both are missing. Consider a first visit with nothing stored: the user taps OnlyPayMySelf and rotates the device. The saved state holds OnlyPayMySelf, so the label and the OK button come back and the sheet stays closed, while mConfirmedPayType is still null. Pressing back then still asks, because the pick has not been confirmed. If the user rotates without tapping anything, the saved entry is null and the sheet opens as on any start without a type.

Three places enable the OK button, the start path and both branches of the when, and the label is set in two: the start path and just ahead of the when. Now that the start path must also set the field, I put the field, the label and the button into one small function, showPayType, so that they cannot drift apart. Its name reflects that it changes only the screen; storing remains the business of sendResult.

The sheet builds its strings in one order and the when repeats that order by index. Since I'm replacing the branches anyway, I hold the two enum values in one list and derive both the strings and the lookup from it. OnlyPayMySelf stays first and PayByMySelf second, so the user sees the same sheet. The label now takes des from the chosen enum instead of the item string, which is the same text, because the strings are filled from des. An index outside the list is ignored; the sheet should never report one, as its items come from that list.

In sendResult I store the shown type only when it differs from the confirmed one. That avoids a pointless write when the user opens the screen and presses OK without changing anything. It also means a null is never written: the shown type is null only when no confirmed type was found at start, and then the two are equal. Both OK and the dialog's 保存 button go through this function, so one write covers every way of confirming.

For callers, the activity class keeps its name and type parameter, and CreateQRCodeActivity goes on starting it with a plain intent on the class. The result still carries the chosen enum. The one difference another screen could notice is timing: if it reads the same preference, it sees the new type only after confirmation. That is the point of the change, but it is worth checking that nothing relies on seeing an unconfirmed pick.

A test should start with OnlyPayMySelf confirmed, pick PayByMySelf, press back, and check that the dialog appears; after 直接退出, a fresh start must still show OnlyPayMySelf. A second case should choose 保存 and expect PayByMySelf both in the result and on the next start. A third should recreate the activity after a pick and check the label, the enabled button and the back-press question. Picking the type that is already confirmed should close on back without asking.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of two signature pay types from an action sheet and returns it as the
- * "signature_pay_type" extra with RESULT_OK. The current choice and the baseline compared on back
- * press sit behind PreferenceDelegate properties built with the same key and a null default. If no
- * type is set on start, the sheet opens immediately. Otherwise the label shows the stored type's
- * des and OK is enabled. Picking an item updates the label, the property and the OK button. A back
- * press with a changed value offers to save or discard.
+ * "signature_pay_type" extra with RESULT_OK. The confirmed type sits behind a PreferenceDelegate
+ * property with a null default; the type on screen is a plain field that is kept across recreation
+ * through the saved instance state. If neither gives a type on start, the sheet opens immediately.
+ * Otherwise the label shows the type's des and OK is enabled. Picking an item updates the label,
+ * the field and the OK button, but the confirmed type changes only when the result is sent. A back
+ * press with an unconfirmed pick offers to save or discard.
  */
 package com.hm.iou.iouqrcode.business.create.input
 
@@ -30,10 +31,19 @@
 class InputSignaturePayTypeActivity<T: BasePresenter<HMBaseView>> : BaseActivity<T>() {
 
     private val signaturePayTypeDelegate = PreferenceDelegate<SignaturePayTypeEnum?>("signature_pay_type", null)
-    private val originalSignaturePayTypeDelegate = PreferenceDelegate<SignaturePayTypeEnum?>("signature_pay_type", null)
 
-    private var mSignaturePayType: SignaturePayTypeEnum? by signaturePayTypeDelegate
-    private var mOriginSignaturePayType: SignaturePayTypeEnum? by originalSignaturePayTypeDelegate
+    // The last confirmed type, also the baseline compared on back press. Only sendResult writes it.
+    private var mConfirmedPayType: SignaturePayTypeEnum? by signaturePayTypeDelegate
+
+    // The type shown on screen. It may be a pick that the user has not confirmed yet.
+    private var mSignaturePayType: SignaturePayTypeEnum? = null
+
+    // The choices in the order the sheet lists them.
+    private val mPayTypeOptions = listOf(SignaturePayTypeEnum.OnlyPayMySelf, SignaturePayTypeEnum.PayByMySelf)
+
+    companion object {
+        private const val STATE_PICKED_PAY_TYPE = "state_picked_pay_type"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.qrcode_pay_sign_creat_activity_input_pay_type
@@ -50,14 +60,20 @@
                 sendResult()
             }
         })
-        // A missing type sends the user straight into the picker. The OK button is enabled here
-        // only when a type already exists; otherwise it is enabled later by a pick.
-        if (mSignaturePayType == null) {
+        // A pick made before the screen was recreated wins over the confirmed type. A missing type
+        // sends the user straight into the picker, and OK is then enabled later by a pick.
+        val restoredPayType = savedInstanceState?.getSerializable(STATE_PICKED_PAY_TYPE) as? SignaturePayTypeEnum
+        val payType = restoredPayType ?: mConfirmedPayType
+        if (payType == null) {
             openPayTypeDialog()
-        } else{
-            findViewById<TextView>(R.id.tv_signature_pay_type)!!.text = mSignaturePayType?.des
-            findViewById<Button>(R.id.btn_ok)!!.isEnabled = true
+        } else {
+            showPayType(payType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_PAY_TYPE, mSignaturePayType)
     }
 
     override fun initPresenter(): T? {
@@ -65,36 +81,35 @@
     }
 
     /**
-     * A new sheet is built on every call, with no preselected item. Item order must match the when
-     * below: position 0 is OnlyPayMySelf and position 1 is PayByMySelf.
+     * A new sheet is built on every call, with no preselected item. The items and the lookup of
+     * the picked index both come from mPayTypeOptions, so their order always agrees.
      */
     private fun openPayTypeDialog(){
-        val itemList = ArrayList<String>()
-        itemList.add(SignaturePayTypeEnum.OnlyPayMySelf.des)
-        itemList.add(SignaturePayTypeEnum.PayByMySelf.des)
+        val itemList = mPayTypeOptions.mapTo(ArrayList<String>()) { it.des }
         val builder = ListActionSheetDialog.Builder(mContext)
         builder.setItems(itemList)
         builder.setOnItemSelectedListener(object : ListActionSheetDialog.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: String) {
-                // The label takes the sheet's item string, which equals the chosen enum's des
-                // because itemList was filled from those des values.
-                findViewById<TextView>(R.id.tv_signature_pay_type)!!.text = item
-                when (index) {
-                    0 -> {
-                        mSignaturePayType = SignaturePayTypeEnum.OnlyPayMySelf
-                        findViewById<Button>(R.id.btn_ok)!!.isEnabled = true
-                    }
-                    1 -> {
-                        mSignaturePayType = SignaturePayTypeEnum.PayByMySelf
-                        findViewById<Button>(R.id.btn_ok)!!.isEnabled = true
-                    }
-                }
+                mPayTypeOptions.getOrNull(index)?.let { showPayType(it) }
             }
         })
         builder.create().show()
     }
 
+    /**
+     * Puts the type on screen and enables OK. Nothing is stored here; see sendResult.
+     */
+    private fun showPayType(payType: SignaturePayTypeEnum) {
+        mSignaturePayType = payType
+        findViewById<TextView>(R.id.tv_signature_pay_type)!!.text = payType.des
+        findViewById<Button>(R.id.btn_ok)!!.isEnabled = true
+    }
+
     private fun sendResult() {
+        // Every way of confirming ends here, so this is the one place that stores the pick.
+        if (mSignaturePayType != mConfirmedPayType) {
+            mConfirmedPayType = mSignaturePayType
+        }
         val intent = Intent()
         // Passed as a Serializable enum extra, under the same key the delegates use.
         intent.putExtra("signature_pay_type", mSignaturePayType)
@@ -105,7 +120,7 @@
     override fun onBackPressed() {
         // When the value differs from the baseline, saving here calls sendResult directly, with no
         // check of whether btn_ok is enabled, unlike the overdue-rate and total-interest screens.
-        if (mSignaturePayType == mOriginSignaturePayType){
+        if (mSignaturePayType == mConfirmedPayType){
             super.onBackPressed()
         } else {
             val builder = CommonDialog.CommonDialogBuilder(mContext)
@@ -119,6 +134,7 @@
                 }
 
                 override fun onNegClick() {
+                    // The pick was never stored, so there is nothing to put back.
                     finish()
                 }
             })
